Reading the new-program markers returns every marker of the requested types, whichever user and massage chair they belong to. The markers are probably stored per user and per chair (sku), so a phone that has been shared between accounts or paired with several chairs shows "new" badges that belong to someone or something else. Callers need a way to ask only for the markers of one user and one chair, or of just one of the two. Every existing call must keep returning exactly what it returns today.

Today queryNewProgram builds one WHERE clause. It starts with "CActionTypeCode_Dict in (…)", whose question marks and arguments come from inArgs. When a status array is given, it appends "and new_status=?" with status[0]. That is the only filtering. The rows carry uid and mbid columns, since updatNewProgramHome matches on both, yet nothing in the query restricts by them. The query therefore spans all users and all chairs. queryNewProgramActivity is a plain pass-through with the same gap.

I want optional uid and sku filters, and each one should be independent. The signatures that callers already use have to stay. So the present four-argument queryNewProgram will delegate to a six-argument version that takes uid and sku, passing null for both. queryNewProgramActivity gets the same six-argument companion. With no filter, the delegated query builds exactly today's clause and arguments, so existing screens see no difference.

The code suggests another route: pass extra conditions through the status array, or let callers hand in a raw where string. The status array is already odd, because only its first element is read. Overloading its meaning would make calls unreadable. A raw where string would drop the bound-argument style the rest of the file keeps, where inArgs turns even the quoted type list into ? marks. So I take named parameters. A small private helper appends " and column=?" and the matching argument only when the value is not null. Each condition stays next to its argument, and the order of the ? marks always matches the order of args.

Argument order matters here. The IN-list arguments go in first, then the optional new_status value, then uid, then mbid. Each is appended in the same order its ? mark is appended. The existing comment in the method says only the new_status argument comes last, which will no longer be true, so I rewrite it to describe the full order.

Take types "'Program','AutoProgram'", status {"recommended"}, uid "U1" and sku "A1". Today the four-argument call gives "CActionTypeCode_Dict in (?,?) and new_status=?" with arguments Program, AutoProgram, recommended. That returns recommended markers of every user and chair. The new six-argument call gives "CActionTypeCode_Dict in (?,?) and new_status=? and uid=? and mbid=?" with arguments Program, AutoProgram, recommended, U1, A1, and returns only that user's markers for that chair. With status null, uid "U1" and sku null, it gives "CActionTypeCode_Dict in (?,?) and uid=?" with Program, AutoProgram, U1.

For edge cases I decide that only null means "do not filter". An empty string is still bound and matched literally, because an empty uid may well be a real stored value for a user who is not logged in. Silently widening the query in that case would bring back the very leak this is meant to close. Status keeps its current behaviour: null skips the condition and otherwise status[0] is used. I leave that code alone so no current result changes. The column names in the helper calls are fixed literals, "uid" and "mbid", and never caller input. That matches how updatNewProgramHome names the same columns.

Nothing else in the file needs to change. toList already maps whichever columns come back, and the columns argument is passed through untouched. I also add a sentence to the header comment so it says markers can be narrowed to one uid and one sku. I don't change the screens that call the old signatures. They can move to the filtered form separately, once they are checked for where they get the current uid and sku.

A test should insert markers for two users on two skus. It should then check that the four-argument call still returns all of them. The six-argument call with both values should return only the matching row. Passing only uid or only sku should narrow on that column alone. Combining status with uid should bind the arguments in the right positions, so a "recommended" marker of another user is not returned.

@@ -4,7 +4,8 @@
  * for inserts and updates. toList builds one entity per cursor row by matching column names to
  * public fields, so each table's columns must match its entity's fields. Table names are
  * double-quoted as identifiers, and type lists are split into bound ? arguments by inArgs. Each
- * batch insert runs in one transaction.
+ * batch insert runs in one transaction. New-program markers can be queried for all users and
+ * chairs, or narrowed to one uid and one sku (mbid) with further bound arguments.
  */
 package com.th.th_kgc_utils;
 
@@ -214,19 +215,30 @@
 	}
 
 	/**
-	 * 类型在 types 内的新程序标记; status 为 {new_status} 时只取该状态, null 时取全部
+	 * 类型在 types 内的新程序标记; status 为 {new_status} 时只取该状态, null 时取全部(所有用户, 所有按摩椅)
 	 */
 	public static ArrayList<new_status_program> queryNewProgram(
 			Context context, String[] columns, String types, String[] status) {
+		return queryNewProgram(context, columns, types, status, null, null);
+	}
+
+	/**
+	 * 同上, 另只取该用户(uid)与该按摩椅(sku)的标记; 为 null 时不按该列过滤
+	 */
+	public static ArrayList<new_status_program> queryNewProgram(
+			Context context, String[] columns, String types, String[] status,
+			String uid, String sku) {
 		ArrayList<String> args = new ArrayList<String>();
-		// The IN-list arguments are added first, so the optional new_status argument comes last,
-		// matching its ? position.
+		// The IN-list arguments are added first, then the optional new_status, uid and mbid
+		// arguments, each in the order its ? is appended.
 		String where = "CActionTypeCode_Dict in (" + inArgs(types, args) + ")";
 		if (status != null) {
 			where += " and new_status=?";
 			// Only status[0] is used.
 			args.add(status[0]);
 		}
+		where = andEquals(where, "uid", uid, args);
+		where = andEquals(where, "mbid", sku, args);
 		return toList(db(context).query("new_status_program", columns, where,
 				args.toArray(new String[args.size()]), null, null, null),
 				new_status_program.class);
@@ -235,6 +247,12 @@
 	public static ArrayList<new_status_program> queryNewProgramActivity(
 			Context context, String[] columns, String types, String[] status) {
 		return queryNewProgram(context, columns, types, status);
+	}
+
+	public static ArrayList<new_status_program> queryNewProgramActivity(
+			Context context, String[] columns, String types, String[] status,
+			String uid, String sku) {
+		return queryNewProgram(context, columns, types, status, uid, sku);
 	}
 
 	/**
@@ -290,6 +308,17 @@
 
 	private static boolean isBlank(String s) {
 		return s == null || s.trim().length() == 0;
+	}
+
+	/* where 后接 "and column=?" 并追加参数; value 为 null 时不加条件 */
+	private static String andEquals(String where, String column, String value,
+			ArrayList<String> args) {
+		// Only null skips the condition; an empty string is bound and matched as it is.
+		if (value == null) {
+			return where;
+		}
+		args.add(value);
+		return where + " and " + column + "=?";
 	}
 
 	/**
